The favourites list always shows every saved stylist, so someone with many favourites has to scroll to find one. Let the screen narrow the rows to stylists whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing everyone back.

The caller's list must not be altered by narrowing. Deleting from a narrowed list must remove the right stylist, and the position reported on a delete tap must remain the one the removal call expects. The empty-list callback should still mean that no favourites are left, not that nothing matches.

The adapter today has no notion of a row that differs from a list entry. getItemCount returns mFavoritesList.size(), onBindViewHolder reads mFavoritesList.get(position), the click handler reads mFavoritesList.get(posClicked), and itemRemoved uses one number both to remove from the list and to notify. Everything rests on the adapter position and the list index being equal. That is fine while all favourites are shown, and it is exactly what stands in the way of showing only some.

A caller could try to narrow the list from outside, but the way this class works makes that awkward. The adapter holds the caller's own list, not a copy; MyFavoritesFragment passes its mFavoritesList in directly. Taking non-matching stylists out of that list loses them unless the fragment keeps a second list and puts them back. Handing the adapter a narrowed copy is no better, because itemRemoved then shrinks only the copy and the real favourites keep the deleted stylist.

The copy also breaks the empty callback. Suppose there are three favourites and the copy holds only the one that matches. itemRemoved(0) on that copy leaves size 0, so onListEmpty fires although two favourites remain. The fragment probably reacts by showing an empty state, which would be wrong there. So the narrowing belongs inside the adapter, where the full list and the rows on screen can be told apart.

I keep mFavoritesList untouched and add a second, small list of indexes into it, in ascending order, for the rows that match. One helper turns a row into a list index: it returns the row itself when there is no search text and looks it up otherwise. Binding and clicking both go through that helper. With no text set, the helper is the identity and getItemCount still returns the size of the full list, so the existing screen behaves as it does now.

Storing indexes rather than a list of matching Stylist objects is deliberate. The number that goes out through onStarClicked has to come back into itemRemoved, and the full list is what gets shrunk. With objects I would have to search for each one in mFavoritesList again, relying on how Stylist compares for equality, which still has to be checked. An index answers directly and also copes with the same stylist appearing twice.

The main decision is what the reported position means while the list is narrowed. I report the index in the full list, and itemRemoved accepts the same. The removal probably waits for a server answer, and the user can change or clear the text in the meantime. A row number would then point at someone else, while a full-list index does not move just because the text changes. Unnarrowed, the two are the same number, so what the fragment passes today means what it always has.

An example with favourites Anna, Carla and Hannah, assuming those are the display names. Today there are three rows and row 1 is Carla. With the text " ANN " the query becomes "ann", the matching indexes are 0 and 2, getItemCount gives 2 and row 1 is Hannah. A delete tap on row 1 sends Hannah's id, false and 2. When itemRemoved(2) arrives, Hannah sits at row 1 of the matches, index 2 leaves the list, the matches become just 0, and the view is told that row 1 is gone.

If the user clears the text before itemRemoved(2) arrives, all three rows are back, the call takes the unnarrowed path, and Hannah at index 2 is removed with a notification for row 2. Had the tap sent the row number 1, Carla would have gone instead. In the other direction, if the text has become "car" by then, Hannah is not on screen: the lookup gives -1, she leaves the list, and no row notification goes out, because nothing visible has changed.

The order inside itemRemoved matters. The row has to be looked up before the list shrinks, since the stored indexes describe the list as it was. After the removal every index past the removed one is off by one, so the matches are worked out again before the view is notified. I recompute them instead of shifting numbers by hand; a favourites list is short, and one routine for building the matches is easier to trust than two. The guards on NO_POSITION and on indexes at or past the end stay as they are.

The empty check keeps looking at mFavoritesList, not at the visible rows. If the only match is deleted while other favourites remain, the adapter shows zero rows but onListEmpty stays silent. A screen that wants a message for no matches can ask getItemCount after setting the text. itemRemoved(5) on an empty list still reaches onListEmpty, as the present comment describes.

The shared list raises one more point: the fragment can refill it and call notifyDataSetChanged on the adapter, and that method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Without care the matching indexes would then describe the old contents. Registering an AdapterDataObserver in the constructor solves this, since its onChanged runs synchronously inside the notification, and RecyclerView only reads the adapter at the later layout pass. Changing the text can then simply store it and notify, and the same observer rebuilds the matches. The observer reads nothing from the list in the constructor itself.

That observer handles full refreshes only. A caller that inserts into the list and sends a fine-grained notification while text is set would be giving full-list numbers to a view that counts rows, so the comment on the new method says to use notifyDataSetChanged in that state. It costs a full rebind per changed text, which I accept; text that is the same after trimming and lower-casing returns early and notifies nobody.

Matching uses the string from StringUtilities.getStylistName, the same one that is put into mTxtUserName, so a user finds what they can read in the row. A missing name matches no text, but the stylist still shows when the text is blank. Both sides are lower-cased with the default locale, which keeps the comparison consistent for the user's language. One limitation remains as it is now: if two deletions are in flight, the first removal shifts later indexes, and this work does not try to solve that.

Tests should pin down the translation above all: with a narrowed list, the position sent to onStarClicked is the full-list index, and feeding it to itemRemoved removes that stylist whether the text has stayed, changed or been cleared. They should also check that removing the last match leaves onListEmpty uncalled while other favourites exist, that refilling the shared list and notifying updates the matches, and that null or spaces bring every row back. An unnarrowed case belongs beside them, with row and reported position equal.

@@ -4,6 +4,8 @@
  * keeps a reference to the caller's list rather than a copy, so itemRemoved shrinks that same
  * list. A delete tap only reports the stylist id and position outward. The row leaves the list
  * when itemRemoved is called, which then fires OnListEmptyListener once the list holds no items.
+ * filterByName narrows the rows without touching the list; positions passed in and out of the
+ * adapter are always indexes into the full list, never row numbers of the narrowed one.
  */
 package com.briritor.adapters;
 
@@ -26,7 +28,9 @@
 import com.briritor.utilities.Utils;
 import com.briritor.utilities.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesHolder> {
     private List<Stylist> mFavoritesList;
@@ -42,6 +46,17 @@
      * Called from itemRemoved whenever the list size is zero after a removal attempt.
      */
     private OnListEmptyListener mOnListEmptyListener;
+
+    /**
+     * Trimmed, lower-cased text that a name must contain. Empty while every favourite is shown.
+     */
+    private String mNameQuery="";
+
+    /**
+     * Indexes into mFavoritesList of the matching rows, in ascending order. Only meaningful while
+     * mNameQuery is not empty.
+     */
+    private final List<Integer> mMatchingIndexes=new ArrayList<>();
 
     public FavoritesAdapter(Context context, List<Stylist> favoriteDataList,OnStylistClicked onStylistClicked,OnListEmptyListener onListEmptyListener) {
             mContext=context;
@@ -49,6 +64,14 @@
             mOnStylistClicked=onStylistClicked;
             mOnListEmptyListener=onListEmptyListener;
             multipleClickHandler=MultipleClickHandler.getInstance();
+            // The caller may refill the shared list and call notifyDataSetChanged, so the matches
+            // are worked out again on every full refresh.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
             }
 
     @Override
@@ -58,24 +81,24 @@
         }
 
     /**
-     * Reads the Stylist at this position three times. The image URL and target view go to Utils,
-     * the rating goes straight into the bar, and the name text comes from StringUtilities.
+     * Looks up the Stylist behind this row. The image URL and target view go to Utils, the rating
+     * goes straight into the bar, and the name text comes from StringUtilities.
      */
     @Override
     public void onBindViewHolder(FavoritesHolder holder, int position) {
+        Stylist stylist=mFavoritesList.get(toListIndex(position));
         Utils.getInstance().
                 downloadImage(mContext,
-                        mFavoritesList.get(position).getProfilePic(),
+                        stylist.getProfilePic(),
                         holder.mImageProfilePic);
-        holder.mRadioBar.setRating(mFavoritesList.get(position).
-                getAverageRatingOverall());
+        holder.mRadioBar.setRating(stylist.getAverageRatingOverall());
         holder.mTxtUserName.setText(StringUtilities.getInstance().
-                getStylistName(mFavoritesList.get(position)));
+                getStylistName(stylist));
     }
 
     @Override
     public int getItemCount() {
-        return mFavoritesList.size();
+        return isFiltered() ? mMatchingIndexes.size() : mFavoritesList.size();
         }
 
     /**
@@ -110,17 +133,19 @@
             // the holder may already be detached from its item, e.g. during a removal animation
             if(posClicked!=RecyclerView.NO_POSITION && multipleClickHandler.singleClick())
             {
+                int listIndex=toListIndex(posClicked);
+                Stylist stylist=mFavoritesList.get(listIndex);
                 if(v.getId()==R.id.btn_delete_favorite){
                     // The false flag and the position go out with the id; that position is the
-                    // same adapter index that itemRemoved accepts.
-                    mOnStylistClicked.onStarClicked(mFavoritesList.get(posClicked).getId(),false,posClicked);
+                    // full-list index that itemRemoved accepts, so it survives a filter change.
+                    mOnStylistClicked.onStarClicked(stylist.getId(),false,listIndex);
                 }
                 else if(v.getId()==R.id.btn_book_favorite){
-                    mOnStylistClicked.onStylistBookClicked(mFavoritesList.get(posClicked).getId());
+                    mOnStylistClicked.onStylistBookClicked(stylist.getId());
                 }
 
                 else if(v.getId()==R.id.constraintContainer){
-                    mOnStylistClicked.onStylistDetailClicked(mFavoritesList.get(posClicked).getId());
+                    mOnStylistClicked.onStylistDetailClicked(stylist.getId());
                 }
             }
 
@@ -128,21 +153,64 @@
     }
 
     /**
-     * Removes only when both guards pass, so NO_POSITION and indexes at or past the end are
-     * ignored. The empty check still runs either way. With one item, itemRemoved(0) removes it,
-     * notifies, sees size 0 and calls onListEmpty; itemRemoved(5) on an empty list also calls
-     * onListEmpty.
+     * Shows only the favourites whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favourite again. The caller's list is
+     * left alone, and OnListEmptyListener is not called when nothing matches. While a query is
+     * set, changes the caller makes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filterByName(String query) {
+        String nameQuery=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(nameQuery.equals(mNameQuery))
+            return;
+        mNameQuery=nameQuery;
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mNameQuery.isEmpty();
+    }
+
+    /**
+     * Translates a row on screen into an index of mFavoritesList.
+     */
+    private int toListIndex(int row) {
+        return isFiltered() ? mMatchingIndexes.get(row) : row;
+    }
+
+    private void updateMatches() {
+        mMatchingIndexes.clear();
+        if(!isFiltered())
+            return;
+        for(int i=0;i<mFavoritesList.size();i++) {
+            CharSequence name=StringUtilities.getInstance().getStylistName(mFavoritesList.get(i));
+            if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery))
+                mMatchingIndexes.add(i);
+        }
+    }
+
+    /**
+     * Takes an index into the full list, as reported by onStarClicked. Removes only when both
+     * guards pass, so NO_POSITION and indexes at or past the end are ignored. The empty check
+     * still runs either way. With one item, itemRemoved(0) removes it, notifies, sees size 0 and
+     * calls onListEmpty; itemRemoved(5) on an empty list also calls onListEmpty.
      */
     public void itemRemoved(int position) {
         if(position!=RecyclerView.NO_POSITION) {
             if(position < mFavoritesList.size()) {
+                // Looked up before the list shrinks, while the matching indexes still line up;
+                // -1 when the filter hides this favourite.
+                int row=isFiltered() ? mMatchingIndexes.indexOf(position) : position;
                 mFavoritesList.remove(position);
+                updateMatches();
                 // Lets RecyclerView animate just this row and shift later positions down by one,
                 // instead of rebinding every row.
-                notifyItemRemoved(position);
+                if(row>=0)
+                    notifyItemRemoved(row);
             }
         }
 
+        // The full list decides, so a filter without matches does not count as empty.
         if(mFavoritesList.size()==0)
             mOnListEmptyListener.onListEmpty();
     }
